The shared-launch tests pin only some of what the mod registers. Settings are checked for the pickaxe, the axe and the boots. Nothing ties the other armor pieces to the slot their class names. Nothing shows that the armor texture table covers exactly the items that are worn. The class path check looks only at the data that materials name, so an item can lack its model, its English name or its block's blockstates and every test still passes. The tests should catch each of these against the same single launch, without relaxing any existing check.

The suite reads the state that one client launch leaves in static registries. The registration test fixes the order and classes of the fourteen registered items, and it checks that each item's "id" setting matches its registry key. The tab test and the texture test compare flattened strings. The settings test names five items outright: the pickaxe, the axe, the boots, the shard and the ingot. The class path test walks every registered item, but it only opens files when the item's "material" setting is a ToolMaterial or an ArmorMaterial.

That leaves gaps that follow straight from the item list. A shovel registered with the hoe's tool kind would pass. So would a leggings item placed in the chestplate slot, or an elytraite chestplate sharing the enderite material. So would a texture table keyed by a misspelled id, as long as the stripped string still read the same. The texture test removes the namespace and "enderite_" before comparing, so a key that differed only inside the stripped part would not be noticed. The resource test never asks for an item model, a language entry or a blockstates file, and those are the files whose absence shows up in a running client as missing textures and raw translation keys.

I want these checks to rest on the item classes the registration test already pins, and not on the static fields of the items holder. The classes are fixed by that test, and each armor and tool class occurs exactly once in its list. BlockItem occurs twice. So I add a small helper that filters the registry values by class and asserts that exactly one match exists, naming the class in the failure message. It is never called with BlockItem. This keeps the new test independent of field names that live in another file.

The new test has two halves. For tools, the shovel and hoe must report "shovel" and "hoe" under "tool", matching how the pickaxe and axe are pinned above. All four tool classes must carry a ToolMaterial under "material". I do not claim the four tools share one material instance, because the attack damages of 39 and 89 suggest each tool may be built separately. The resource test's comment already assumes that tool materials are ToolMaterial instances. For armor, a map from class to ArmorType pins Helmet, Chestplate, Leggings and Boots of EnderiteItem and ElytraiteItem.Chestplate to their slots. The four enderite pieces must hold the same EnderiteItem.ARMOR_MATERIAL that the boots check already expects. The elytraite chestplate must hold an ArmorMaterial that is not that one. I think that last assertion is justified because its texture entry reads elytraite.png rather than enderite.png, which means a different equipment asset. Finally, the number of items that have any "slot" setting must equal the map's five entries, so a stray slot on a non-armor item fails.

The texture test gets a set comparison. The ids of the items with a slot, turned to strings, must equal the table's keys turned to strings. I compare by toString so that it does not matter whether the keys are identifiers or items. Both print as namespace:path, as the block settings string shows for the id. Sets fit here because the existing string comparison already fixes the order. For example, with the present data both sides are the five ids from orhoinges_enderite_mod:enderite_helmet to orhoinges_enderite_mod:elytraite_chestplate. A table keyed by orhoinges_enderite_mod:helmet would still read helmet=… after stripping and pass the string check today, but it fails the new set check.

In the class path loop I read each item's id as an Identifier. The registration test compares it with the registry key, and the block settings print it as namespace:path, so the cast is probably safe. I then require items/<path>.json under assets, and an English language file that contains the quoted translation key. Block items get "block." and other items "item.", because a block item takes its name from its block. Block items also need blockstates/<path>.json, since the block shares the item's id. Take the ingot as an example. Today it only triggers the tag lookup if some material names it. With the new lines it also needs assets/orhoinges_enderite_mod/items/enderite_ingot.json and the text "item.orhoinges_enderite_mod.enderite_ingot" inside lang/en_us.json. For the block item enderite_block it additionally needs blockstates/enderite_block.json, and its name is looked up as "block.orhoinges_enderite_mod.enderite_block".

The language check uses contains on the raw file text, the same way the tag check looks for the ingot id. The key is wrapped in quotes on both sides, so a longer key that begins with the same text, such as enderite_block_slab, cannot satisfy it. Failures name the id, so a missing entry points at the item.

The header comment lists what the suite checks, and it would no longer be true, so it now mentions models, names and blockstates. The method names stay, and no existing assertion is changed or loosened. Everything still reads the same single launch started in startClient. The new helper and assertions only read the registries and never register anything, so test order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks against the state left by one client launch: registration order and ids, creative
- * tab contents, the armor texture table, item and block settings, and class path data named by
- * materials. The tests share those static registries and never reset them, so each one reads the
- * same launch.
+ * tab contents, the armor texture table, item and block settings, the slot and material of each
+ * tool and armor class, and class path data named by materials and ids: item models, English
+ * names and blockstates. The tests share those static registries and never reset them, so each
+ * one reads the same launch.
  */
 package net.mcreator.orhoingesenderitemod;
 
@@ -35,6 +36,14 @@
 		return Stream.of(keys).map(item.properties::get).toList();
 	}
 
+	private static Item registered(Class<? extends Item> type) {
+		// Exactly one registered item has each tool and armor class, so a missing or second match
+		// fails here; BlockItem is shared and never looked up this way.
+		List<Item> matches = ITEM.values.values().stream().filter(type::isInstance).toList();
+		assertEquals(1, matches.size(), type.getName());
+		return matches.get(0);
+	}
+
 	private static String resource(String folder, Identifier id) throws Exception {
 		// A resource that is not on the class path makes getResource return null, so the call
 		// throws and the test fails.
@@ -65,6 +74,9 @@
 		// reads helmet=humanoid/enderite.png.
 		assertEquals("{helmet=humanoid/enderite.png, chestplate=humanoid/enderite.png, leggings=humanoid_leggings/enderite.png, boots=humanoid/enderite.png, "
 				+ "elytraite_chestplate=humanoid/elytraite.png}", OrhoingesEnderiteModModArmorModels.ARMOR_TEXTURES.toString().replaceAll("orhoinges_enderite_mod:(textures/entity/equipment/)?|enderite_", ""));
+		// Unstripped, the table is keyed by exactly the ids of the items that have an armor slot.
+		assertEquals(ITEM.values.values().stream().filter(item -> item.properties.get("slot") != null).map(item -> item.properties.get("id").toString()).collect(Collectors.toSet()),
+				OrhoingesEnderiteModModArmorModels.ARMOR_TEXTURES.keySet().stream().map(Object::toString).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	void everyToolAndArmorPieceCarriesTheSettingsOfItsKind() {
+		// The pickaxe and axe are pinned above; the shovel and hoe must name their own tool kind,
+		// and all four tools take a tool material.
+		assertEquals(List.of("shovel"), settings(registered(EnderiteShovelItem.class), "tool"));
+		assertEquals(List.of("hoe"), settings(registered(EnderiteHoeItem.class), "tool"));
+		for (Class<? extends Item> tool : List.<Class<? extends Item>>of(EnderitePickaxeItem.class, EnderiteAxeItem.class, EnderiteShovelItem.class, EnderiteHoeItem.class))
+			assertInstanceOf(ToolMaterial.class, registered(tool).properties.get("material"), tool.getName());
+		// Each armor class sits in the slot its name gives, and no other item has a slot.
+		Map<Class<? extends Item>, ArmorType> slots = Map.of(EnderiteItem.Helmet.class, ArmorType.HELMET, EnderiteItem.Chestplate.class, ArmorType.CHESTPLATE,
+				EnderiteItem.Leggings.class, ArmorType.LEGGINGS, EnderiteItem.Boots.class, ArmorType.BOOTS, ElytraiteItem.Chestplate.class, ArmorType.CHESTPLATE);
+		slots.forEach((type, slot) -> assertEquals(slot, registered(type).properties.get("slot"), type.getName()));
+		assertEquals(slots.size(), ITEM.values.values().stream().filter(item -> item.properties.get("slot") != null).count());
+		// The four enderite pieces share one material; the elytraite chestplate brings its own.
+		for (Class<? extends Item> type : List.<Class<? extends Item>>of(EnderiteItem.Helmet.class, EnderiteItem.Chestplate.class, EnderiteItem.Leggings.class, EnderiteItem.Boots.class))
+			assertSame(EnderiteItem.ARMOR_MATERIAL, registered(type).properties.get("material"), type.getName());
+		Object elytraite = registered(ElytraiteItem.Chestplate.class).properties.get("material");
+		assertInstanceOf(ArmorMaterial.class, elytraite);
+		assertNotSame(EnderiteItem.ARMOR_MATERIAL, elytraite);
+	}
+
+	@Test
 	void dataNamedByTheMaterialsAndArmorModelsIsOnTheClassPath() throws Exception {
 		for (Item item : ITEM.values.values()) {
 			Object material = item.properties.get("material");
@@ -90,6 +123,15 @@
 				assertTrue(resource("data", repair.withPath(path -> "tags/item/" + path + ".json")).contains("orhoinges_enderite_mod:enderite_ingot"));
 			if (material instanceof ArmorMaterial armor)
 				resource("assets", armor.assetId().location().withPath(path -> "equipment/" + path + ".json"));
+			// Every item needs an item model definition and a name in the English language file,
+			// under block. for block items and item. otherwise; block items also need the
+			// blockstates of their block, which shares the id.
+			Identifier id = (Identifier) item.properties.get("id");
+			resource("assets", id.withPath(path -> "items/" + path + ".json"));
+			assertTrue(resource("assets", id.withPath(path -> "lang/en_us.json")).contains((item instanceof BlockItem ? "\"block." : "\"item.") + id.namespace() + "." + id.path() + "\""),
+					id.toString());
+			if (item instanceof BlockItem)
+				resource("assets", id.withPath(path -> "blockstates/" + path + ".json"));
 		}
 		for (Identifier texture : OrhoingesEnderiteModModArmorModels.ARMOR_TEXTURES.values())
 			resource("assets", texture);
